Sharing a unit writes its archive straight to the final path in the cache directory. If the export fails partway, the code deletes whatever sits at that path, including a complete archive from an earlier share that the receiving app may still be reading. If the process dies mid-export, a truncated archive is left at the real name and looks like a finished one.

The target path should only ever hold a complete archive. A failed or interrupted export should leave whatever was already at the target path untouched. The callback contract and its sharable flag should stay as they are.

Today doInBackground builds archiveFile from tmpFilePath and passes that same file to UnitBackup.exportUnit. The writing therefore happens in place, at the exact path the caller will later hand to another app. When exportUnit throws an IOException, sharable stays false, publishErrorMessage runs, and archiveFile is deleted if it exists. That cleanup cannot tell a half-written file from a good archive left by an earlier export of the same unit. The caller builds the path as the unit name plus ".json" under the cache directory, so repeated shares of one unit always reuse the same path.

Two concrete failures follow. First, take unit "Verbs" and the path cache/Verbs.json. Suppose a complete archive already sits there from a previous share, and a new export throws halfway through. The current code deletes cache/Verbs.json, even though that file was fine and a receiving app may still be reading it. Second, if the process is killed during the export, no catch block runs at all. A truncated cache/Verbs.json stays behind under a name that looks finished. A sharing flow that trusts the file's existence would send a broken archive.

The usual cure for both is to write into a sibling file and move it onto the target only after the export has returned normally. I choose a name derived from the target path with a ".part" suffix, so the same example writes to cache/Verbs.json.part. Building it from tmpFilePath as a string also avoids depending on getParentFile, which can be null for a bare relative path. A rename within the same directory is cheap, and on Android's file systems it replaces an existing target in one step.

I considered keeping the in-place write and only skipping the delete when the file existed before the export. That fixes the first case but not the second. It would also leave a half-overwritten file at the target after a failure. The sibling-file approach fixes both cases with one mechanism, so I prefer it.

File.renameTo reports failure by returning false rather than throwing. I handle that in a small helper inside the task. It tries the rename, and if that fails and a target exists, it deletes the target and tries once more. The helper's result becomes the sharable flag directly. A failed move therefore goes down the same error path as a failed export: the error message is published and the partial file is removed. There is one edge case. If the first rename fails, the old target is deleted, and the second rename also fails, the target ends up missing. sharable is still false then, so the callback does not try to send anything.

Before the export I also delete any stale partial file. Such a file can come from an earlier run that was killed, or from one whose cleanup delete did not succeed. Removing it means exportUnit always starts from an empty file, whatever it does with an existing one.

The behaviour a caller can notice changes in one way. On failure the target path is no longer deleted, so an archive from an earlier export stays there. The returned UnitSharing still points at archiveFile with sharable false, exactly as now. A caller that honours the flag behaves the same. On success the file at the target path is now always a complete archive, and for a short time a ".part" file exists next to it in the cache directory. The class header comment and the two comments in doInBackground describe in-place writing and deleting the target, so I rewrite them to match. I also add a short doc comment for the suffix constant.

A test should pin down the following. When exportUnit fails, a pre-existing target file keeps its exact contents, and no ".part" file remains. When exportUnit succeeds, the target holds the new archive, the partial file is gone, and sharable is true. A leftover ".part" file from an earlier run must not affect a later successful export. In the success case, the unit name and tmpFile in the returned UnitSharing should still match the arguments.

@@ -2,8 +2,11 @@
  * Exports one unit to an archive file on a background task while an indeterminate progress dialog
  * is shown, then passes the outcome to the hosting callback. startAsyncTask reads the unit name
  * and target path from the fragment arguments and launches the task only when both are present.
- * The task writes the archive, reports failure through the progress-task error path, and returns a
- * UnitSharing in both cases; its sharable flag tells the callback whether the file can be sent.
+ * The task writes the archive into a sibling partial file and moves it onto the target path only
+ * once the export has completed, so a failed or interrupted export never leaves a truncated archive
+ * at the target and never removes an archive already there. Failure is reported through the
+ * progress-task error path, and a UnitSharing is returned in both cases; its sharable flag tells
+ * the callback whether the file can be sent.
  */
 package minodex.vl.fragment.task.unit;
 
@@ -34,6 +37,11 @@
     private String unit;
     private String tmpFilePath;
 
+    /**
+     * Suffix of the sibling file the archive is written to before it is moved onto the target path.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 
     @Override
     public MaterialDialog createDialog() {
@@ -61,20 +69,27 @@
         @Override
         protected UnitSharing doInBackground(Void... params) {
             File archiveFile = new File(tmpFilePath);
+            File partialFile = new File(tmpFilePath + PARTIAL_FILE_SUFFIX);
             boolean sharable = false;
-            // sharable turns true only when exportUnit returns without throwing; an IOException is
-            // swallowed and handled through the flag below.
+            // A partial file left by an interrupted earlier run is discarded before writing.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            // The archive is written to the partial file first; sharable turns true only when
+            // exportUnit returns without throwing and the partial file has been moved onto the
+            // target path. An IOException is swallowed and handled through the flag below.
             try {
-                UnitBackup.exportUnit(archiveFile, ServiceCacheSingleton.getInstance().getUnit(unit), false);
-                sharable = true;
+                UnitBackup.exportUnit(partialFile, ServiceCacheSingleton.getInstance().getUnit(unit), false);
+                sharable = moveOntoTarget(partialFile, archiveFile);
             } catch (IOException e) {}
 
-            // On failure any partly written archive is deleted, yet a UnitSharing is still
-            // returned with sharable false so the callback always hears back.
+            // On failure the partly written file is deleted while the target path is left as it
+            // was, yet a UnitSharing is still returned with sharable false so the callback always
+            // hears back.
             if (!sharable) {
                 publishErrorMessage();
-                if (archiveFile.exists()) {
-                    archiveFile.delete();
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
             }
 
@@ -111,6 +126,21 @@
             // so the fragment has to be attached at that moment.
             return getActivity().getResources().getString(R.string.the_collection_was_not_exported);
         }
+
+        /**
+         * Moves the completely written partial file onto the target path. A plain rename replaces
+         * an existing target on most file systems; where it does not, the old target is removed
+         * first and the rename is tried once more.
+         */
+        private boolean moveOntoTarget(File partialFile, File targetFile) {
+            if (partialFile.renameTo(targetFile)) {
+                return true;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            return partialFile.renameTo(targetFile);
+        }
     }
 
     public interface UnitSharingPreparationCallback extends ProgressTask.ProgressTaskCallback {
